The trade object screen copes badly when a save or the form itself cannot go ahead. If the organization is gone when the form is filled, for instance after the system has killed the process, the screen crashes; it should open read-only and keep the typed name where it was saved. When the required name is missing, the user should be taken to that field. A host that cannot accept the trade object should produce an IllegalStateException that says so, and leave the object being edited unchanged. A creation whose handover fails must not turn the screen into an edit screen.

The organization and the trade object live only in fields, and the comment on newInstance says that retaining the instance is what keeps them across configuration changes. Retention does not cover the death of the process. When Android later rebuilds the fragment, it uses the empty constructor and both fields are null. The creation branch then calls organization.getName(), and the form fails with a NullPointerException before the user can do anything.

Guarding that one call is not enough, because the permission check just below also dereferences organization to get its id. An edit opened with a trade object but no organization would skip the creation branch and fail there instead. Both places have to accept the missing value. Testing for null first in the permission condition also means that the current user is not consulted at all in that case, which is useful since I cannot assume a session is ready that early after a restart.

For the state to fall back to, the code already has a suitable one. A user without TO_EDIT gets a hidden save button and name and address fields that do not take focus. A form with no organization has nothing to save under, so the same treatment fits. I considered putting the organization into the fragment arguments, which would be the fuller cure, but that depends on the DTO being serializable or parcelable, and that still has to be checked. Closing the screen from inside view setup is another option, but it starts navigation while fragments are being restored, which I would rather avoid.

In the creation branch without an organization there is no name to prefill, but the saved state can hold what the user typed under STATE_NAME. Showing it lets the user copy or remember it. If there is no saved state either, the name is simply not set. The tax systems are still supplied in every case, so the spinner is never left without items. It also stays operable, exactly as it does for a user without permission, and that is harmless with the save button gone.

Saving has its own weak spots. When the name is missing, save sets the error through InputValidator and then does nothing more. Someone who has just finished the address may be looking at another part of the form. Requesting focus on the name field at that point is cheap, and it cannot clash with the read-only state, because the button that triggers a save is hidden there. The message itself stays error_required_field.

The order of work after validation is the other problem. The setters run first, and only then is listener cast to TradeObjectCreator. With a host of the wrong type the cast throws a ClassCastException, and with a null listener the call throws a NullPointerException. By then the object that was passed in for editing already has the new name, address, tax systems and organization id, although nobody has accepted them. Resolving the creator before any setter runs removes that, and an IllegalStateException that includes the listener and the missing interface tells a developer what to fix. Both old exceptions become this one type, which matters only to code that catches them; I doubt there is any.

Creation has a subtler variant. The present code assigns the new DTO to the tradeObject field before the handover, and everything in the screen reads a non-null field as edit mode. If createTradeObject throws, the fragment believes it is editing something that was never created. I fill a local DTO and store it in the field only after the creator returns. On success the field ends up with the same object as today, so a second save still passes that same instance.

Take a creation where the user types "Kiosk 2" and the host throws from createTradeObject. Under the present lines tradeObject is left holding a DTO named "Kiosk 2", and the next time the form is filled it takes the edit branch and offers only that object's tax systems. Under the new lines tradeObject is still null, so the creation branch runs and TaxSystemCodeDto.values() is offered in full. Now take a restored form with no organization and "Kiosk 2" in the saved state: today it ends in a NullPointerException, afterwards it shows "Kiosk 2" with no save button.

There are limits I accept. In edit mode the passed object is still mutated before the call, so if the creator itself throws, the new values remain on it. Rolling them back would need a copy of every field and a contract about who owns the object meanwhile. A refusal that arrives later, probably from a server, is likewise the host's to handle. I state the host's duty on the interface so that this expectation is written down.

Tests should pin down four things: a fragment with no organization fills its form without throwing and hides the save button, with the saved name shown; an empty name leaves focus on the name field and never reaches the creator; a host without the interface gives an IllegalStateException and an unchanged trade object; and a creator that throws during creation leaves tradeObject null. A normal save in both modes is worth keeping beside them, to show that the creator receives the entered values and, when editing, the very instance that was passed in.

@@ -3,8 +3,9 @@
  * set of tax systems. newInstance stores the organization and the optional existing object
  * directly in fields and retains the instance. onViewCreated then binds the views, fills them and
  * wires the save click, in that order. A null trade object means creation: the name is prefilled
- * with the organization's name and every tax system is offered. Save builds or updates the DTO and
- * hands it to a TradeObjectCreator listener.
+ * with the organization's name and every tax system is offered. Without an organization the form
+ * opens read-only. Save builds or updates the DTO and hands it to a TradeObjectCreator listener; a
+ * host that is not one is reported before the DTO is touched.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -46,16 +47,30 @@
         String errorMessage = getString(R.string.error_required_field);
         // Only the name is required; an empty address is saved as an empty string.
         boolean errors = InputValidator.setErrorIfEmpty(nameLayout, errorMessage);
-        if (!errors) {
-            // In edit mode the same TradeObjectDto passed to newInstance is mutated, so that
-            // object carries the new values. A new DTO is created only in creation mode.
-            if (tradeObject == null) tradeObject = new TradeObjectDto();
-            tradeObject.setName(nameLayout.getEditText().getText().toString());
-            tradeObject.setAddress(addressLayout.getEditText().getText().toString());
-            tradeObject.setTaxSystemList(taxSpinner.getSelected());
-            tradeObject.setOrganizationId(organization.getId());
-            ((TradeObjectCreator) listener).createTradeObject(tradeObject);
+        if (errors) {
+            nameLayout.getEditText().requestFocus();
+            return;
         }
+        // Resolved before any setter runs, so a host that cannot save leaves the object unchanged.
+        TradeObjectCreator creator = requireCreator();
+        // In edit mode the same TradeObjectDto passed to newInstance is mutated, so that
+        // object carries the new values. A new DTO is created only in creation mode.
+        TradeObjectDto edited = tradeObject != null ? tradeObject : new TradeObjectDto();
+        edited.setName(nameLayout.getEditText().getText().toString());
+        edited.setAddress(addressLayout.getEditText().getText().toString());
+        edited.setTaxSystemList(taxSpinner.getSelected());
+        edited.setOrganizationId(organization.getId());
+        creator.createTradeObject(edited);
+        // Stored only after the handover, so a failed creation does not switch to edit mode.
+        tradeObject = edited;
+    }
+
+    private TradeObjectCreator requireCreator() {
+        if (!(listener instanceof TradeObjectCreator)) {
+            throw new IllegalStateException("Cannot save trade object: listener " + listener
+                    + " does not implement TradeObjectCreator");
+        }
+        return (TradeObjectCreator) listener;
     }
 
     /**
@@ -69,13 +84,19 @@
             taxSpinner.setItems(tradeObject.getTaxSystemList());
             saveButton.setText(R.string.save_changes);
         } else {
-            nameLayout.getEditText().setText(organization.getName());
+            if (organization != null) {
+                nameLayout.getEditText().setText(organization.getName());
+            } else if (savedInstanceState != null) {
+                // The organization was lost with the process; keep what the user had typed.
+                nameLayout.getEditText().setText(savedInstanceState.getString(STATE_NAME));
+            }
             taxSpinner.setItems(Arrays.asList(TaxSystemCodeDto.values()));
         }
         // The permission check uses the current user's id and the organization id. Without
-        // TO_EDIT, the save button is removed from the layout and the name and address fields stop
-        // taking focus.
-        if (!PermissionUtils.hasMemberPermission(App.getInstance().getCurrentUser().getId(), organization.getId(), Permission.TO_EDIT)) {
+        // TO_EDIT, or without an organization to save under, the save button is removed from the
+        // layout and the name and address fields stop taking focus.
+        if (organization == null
+                || !PermissionUtils.hasMemberPermission(App.getInstance().getCurrentUser().getId(), organization.getId(), Permission.TO_EDIT)) {
             saveButton.setVisibility(View.GONE);
             nameLayout.getEditText().setFocusable(false);
             addressLayout.getEditText().setFocusable(false);
@@ -84,7 +105,8 @@
 
     /**
      * The organization and object live only in fields, not in arguments, so retaining the instance
-     * is what keeps them across configuration changes.
+     * is what keeps them across configuration changes. They do not survive the death of the
+     * process; the restored form is then read-only.
      */
     public static TradeObjectEditFragment newInstance(OrganizationDto organization, TradeObjectDto object) {
         TradeObjectEditFragment fragment = new TradeObjectEditFragment();
@@ -152,6 +174,10 @@
         bindSave();
     }
 
+    /**
+     * Must be implemented by the host that listens to this fragment; saving fails with an
+     * IllegalStateException otherwise.
+     */
     public interface TradeObjectCreator {
         void createTradeObject(TradeObjectDto tradeObject);
     }
